A search on the conversation list does not last. When new messages arrive while results are showing, the list falls back to its loaded pages and resumes paging, though the user has not ended the search. Emptying the search text does not end it either: the list is still treated as results and paging stays off.

A search should hold through message refreshes, with matches taken from the updated conversations. Results should start at the top. Emptying the text should bring back the loaded pages, with paging, at the place the user left. A newly created list should start without a search.

The state of a search is held today in one static boolean, isFiltered. filterConversations sets it to true after putting the matches in the list, and onScroll reads it to decide whether another page may be appended. The flag says that some search is showing but not which one, and that is the root of the trouble: nothing that rebuilds the list later can repeat the search, because the text is gone once filterConversations returns.

The refresh path shows the consequence. At its end, updateConversations clears conversationsList, fills it with the range from 0 to visibleElements and sets isFiltered to false. Its comment says outright that the search is cleared. That suits a user who is just reading the list, but the callback runs because messages came in, not because the user did anything. The program calls refreshMessages from the push receiver while the list is visible, so an incoming message in the middle of a search is an ordinary event.

Take an example. The user has loaded two pages, so visibleElements is 20, and types a name that matches three conversations. The list holds three rows and isFiltered is true. A refresh now completes. Under the present lines the list becomes the first 20 conversations and isFiltered becomes false, so onScroll is free to append the next page as well. With the new lines, activeSearch still holds the typed name, fillConversations runs the matching again over the updated conversationsMap, and the list holds the three matches, or four if a new conversation matches too. Paging stays blocked, because activeSearch is not null.

The other end of a search has the opposite fault. The activity passes the search text on as a string, so emptying the box probably reaches filterConversations as an empty string. The present method treats that as one more search: it fills the list through the matching and sets isFiltered to true. An empty string is contained in every name, so most conversations come back, but the matching goes by names, and a chat with a number that has no saved contact is probably left out. Paging is off as well, so scrolling does not bring it back.

I therefore replace the boolean with the text itself. activeSearch is null while the list is paged and holds the search text otherwise. One field then answers both questions, whether a search is on and what it is for, and the two cannot disagree. Keeping isFiltered and adding a text beside it would also work, but every place that ends a search would have to reset both, and forgetting one is the sort of slip that leaves the list stuck.

The matching has to be callable from two places, so the existing loop becomes findMatchingConversations, which returns its map instead of pushing it into the adapter. I leave the conditions inside it alone; what counts as a match is not in question here. fillConversations sits on top of it and makes the single decision: matches when a search is active, otherwise the first pagedElements conversations. The refresh and filterConversations both go through it, so they cannot drift apart.

One alternative is to skip the rebuild during a refresh whenever a search is active. That is shorter, but the rows would stay as they were before the messages came, and a new conversation that matches would not appear until the user typed again. Another is to have the activity send its text again after each refresh. That spreads the list's state over two classes, and each new refresh path would have to remember to do it. Holding the text next to the list it describes is simpler.

filterConversations is static while visibleElements belongs to an instance, so the method reads it through context, the stored fragment. The method already depends on conversationsListView, which is set when a fragment builds its view, and by then onAttach has probably stored context. The signature stays as it is, and the activity's call with a string compiles as before. I fill conversationsList directly rather than going through the adapter's getter, because that is the list the refresh already fills before it notifies the adapter.

The scroll position belongs to the same story. If emptying the text brings back 20 rows, the user expects to be where they were before typing. When a search starts, rememberSearchStart stores the first visible row and how far its top lies from the list's padding. Only the step from no search to a search stores it, so typing further letters does not overwrite the place with a position inside the results. Each new search text then moves the list to row 0, so the first match is what the user sees.

With numbers: the user is at row 14, shifted up by 30 pixels, and types two letters one after the other. The first call stores 14 and -30, the second leaves them alone, and both show their matches from the top. Emptying the text sets activeSearch to null, loads the first 20 conversations and calls setSelectionFromTop with 14 and -30. Under the present lines the same steps leave isFiltered true and never touch the scroll position.

Some edges need care. The list may shrink during a search, so the stored row is used only if it is smaller than the size of the refilled list; otherwise the list stays where it is. An empty text while no search is on, which could well arrive when the search box is merely hidden, reloads the pages but does not scroll, because wasSearching is false. A text of only spaces still counts as a search, since a space can be part of a name. If new messages reorder the conversations in the meantime, the stored row may hold another conversation; I restore the place in the list, not a particular chat.

The remaining places that touch the flag follow from this. setUserVisibleHint reloads the pages when the fragment becomes visible and drops the search, and it keeps doing so by setting activeSearch to null. onCreate needs a reset of its own: the field is static and outlives a fragment, and a new instance loads only its first page, so a leftover text would block paging there and turn the next refresh into a search that this list never showed. onScroll simply asks whether activeSearch is null.

One thing still has to be checked is the thread that runs updateConversations. It hands work to runOnUiThread, which suggests it may be called from a background task. In that case the matching, with its contact lookup, would run there too, whereas so far it probably runs only on the UI thread. fillConversations copies activeSearch into a local first, so a search that ends at that very moment cannot turn into a null text halfway through.

Tests should pin down the transitions. With a search active, a refresh leaves only matches in conversationsList, including a match that came with the refresh, and onScroll at the bottom appends nothing. After the text is emptied, the list equals the first visibleElements conversations, chats without a saved contact included, and onScroll at the bottom appends the next page. Two successive search texts followed by an empty one return to the row stored at the first. A refresh with no search gives the loaded pages, just as it does now, and a new fragment created after an unfinished search pages normally.

@@ -3,8 +3,9 @@
  * and activity live in static fields, so static methods such as filterConversations and
  * refreshMessages work without an instance. onCreate loads the first page, onScroll appends the
  * next one when the bottom is reached, and a search replaces the list with every match and stops
- * paging until the list is reloaded. refreshMessages asks the server for messages; the reply goes
- * through UpdateMessages, which calls updateConversationsCallback to rebuild the list.
+ * paging until the search text is emptied or the list is shown anew. refreshMessages asks the
+ * server for messages; the reply goes through UpdateMessages, which calls
+ * updateConversationsCallback to rebuild the list, repeating the search if one is active.
  */
 package com.quarino.youp2p.activity.conversation;
 
@@ -54,9 +55,17 @@
 	public static boolean isVisible;
 
 	/**
-	 * True while search results are shown; blocks paging in onScroll.
-	 */
-	private static boolean isFiltered;
+	 * Text of the search whose results are shown, or null while the list is paged. A search blocks
+	 * paging in onScroll and is repeated when new messages rebuild the list.
+	 */
+	private static String activeSearch;
+
+	/**
+	 * First visible row when the search was started, and the distance of that row from the top of
+	 * the list in pixels; emptying the search text scrolls back there.
+	 */
+	private static int searchStartPosition;
+	private static int searchStartOffset;
 
 	/**
 	 * Number of conversations loaded so far, grown by pageSize per page, e.g. 10 after onCreate
@@ -86,6 +95,8 @@
 		super.onCreate(savedInstanceState);
 
 		conversationsMap = FetchConversations.getInstance(activity).getConversations();
+		// The field is static, so a search left over from an earlier instance ends here.
+		activeSearch = null;
 		// First page: the range from 0 to pageSize.
 		conversationsList = ConversationUtils.getOrderedAndFilterConversations(conversationsMap, getActivity(), visibleElements, pageSize);
 		conversationArrayAdapter = new ConversationsArrayAdapter(getActivity(), conversationsMap, conversationsList);
@@ -123,11 +134,10 @@
 					}
 				});
 
-				// The list ends as the first visibleElements conversations with the search
-				// cleared, so pages already loaded stay loaded.
-				conversationsList.clear();
-				conversationsList.addAll(ConversationUtils.getOrderedAndFilterConversations(conversationsMap, activity, 0, visibleElements));
-				isFiltered = false;
+				// The list ends as the matches of the active search among the updated
+				// conversations or, without a search, as the first visibleElements
+				// conversations, so pages already loaded stay loaded.
+				fillConversations(visibleElements);
 				conversationArrayAdapter.notifyDataSetChanged();
 			}
 		};
@@ -156,7 +166,7 @@
 	 * chat's name, in the saved contact's name for a non-group chat, or in a group's name.
 	 * Searching "chat" keeps key "Chat&Cash". Matches are shown all at once, not paged.
 	 */
-	public static void filterConversations(String searchText) {
+	private static HashMap<String, Conversation> findMatchingConversations(String searchText) {
 		HashMap<String, Conversation> filteredConversations = new HashMap<>();
 
 		if (conversationsMap != null) {
@@ -178,12 +188,59 @@
 			}
 		}
 
-		ConversationsArrayAdapter tmpAdapter = (ConversationsArrayAdapter) conversationsListView.getAdapter();
-		tmpAdapter.getConversations().clear();
-		tmpAdapter.getConversations().addAll(ConversationUtils.getOrderedAndFilterConversations(filteredConversations, activity));
-		// Stops onScroll from appending unfiltered pages onto the search results.
-		isFiltered = true;
-		tmpAdapter.notifyDataSetChanged();
+		return filteredConversations;
+	}
+
+	/**
+	 * Refills the backing list in place: with every match while a search is active, otherwise with
+	 * the first pagedElements conversations. The caller notifies the adapter.
+	 */
+	private static void fillConversations(int pagedElements) {
+		// Read once, so the search cannot end between the check and its use.
+		String search = activeSearch;
+
+		conversationsList.clear();
+
+		if (search != null) {
+			conversationsList.addAll(ConversationUtils.getOrderedAndFilterConversations(findMatchingConversations(search), activity));
+		} else {
+			conversationsList.addAll(ConversationUtils.getOrderedAndFilterConversations(conversationsMap, activity, 0, pagedElements));
+		}
+	}
+
+	/**
+	 * Shows the conversations matching the search text, starting at the first match. The search
+	 * stays active, also when new messages arrive, until the text is empty; an empty text brings
+	 * back the pages loaded so far, at the place where the search was started.
+	 */
+	public static void filterConversations(String searchText) {
+		boolean wasSearching = activeSearch != null;
+		boolean isSearching = !searchText.isEmpty();
+
+		// Only the start of a search is remembered, not each further letter typed.
+		if (isSearching && !wasSearching) {
+			rememberSearchStart();
+		}
+
+		// Set before the list changes, so onScroll never appends unfiltered pages onto the
+		// search results.
+		activeSearch = isSearching ? searchText : null;
+		fillConversations(context.visibleElements);
+		((ConversationsArrayAdapter) conversationsListView.getAdapter()).notifyDataSetChanged();
+
+		if (isSearching) {
+			conversationsListView.setSelection(0);
+		} else if (wasSearching && searchStartPosition < conversationsList.size()) {
+			conversationsListView.setSelectionFromTop(searchStartPosition, searchStartOffset);
+		}
+	}
+
+	private static void rememberSearchStart() {
+		View firstRow = conversationsListView.getChildAt(0);
+
+		searchStartPosition = conversationsListView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from below the list's padding.
+		searchStartOffset = firstRow == null ? 0 : firstRow.getTop() - conversationsListView.getListPaddingTop();
 	}
 
 	@Override
@@ -202,7 +259,7 @@
 				}
 
 				conversationsList.addAll(ConversationUtils.getOrderedAndFilterConversations(conversationsMap, activity, 0, visibleElements));
-				isFiltered = false;
+				activeSearch = null;
 				conversationsListView = (ListView) rootView.findViewById(R.id.conversations_list);
 				((ConversationsArrayAdapter) conversationsListView.getAdapter()).notifyDataSetChanged();
 			}
@@ -248,7 +305,7 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// True once the last loaded row is visible outside a search, e.g. first 5 + visible 5 >= total 10.
-		boolean loadMore = !isFiltered && firstVisibleItem + visibleItemCount >= totalItemCount;
+		boolean loadMore = activeSearch == null && firstVisibleItem + visibleItemCount >= totalItemCount;
 
 		if (loadMore) {
 			// Asks for the range from visibleElements to visibleElements + pageSize; an empty
